The Weixin share list always opens on the friends' videos page. A screen that wants to send the user straight to the videos they shared themselves has no way to ask for that. Also, when the activity is recreated, for example after a rotation, a user who was on the shared-videos page is put back on the friends' page. Callers should be able to request the shared-videos page through an optional launch extra. The page the user last chose should survive recreation. Launches without the extra must behave exactly as they do today.

Today onCreate calls selectTab(FRIEND_UPLOAD_TAG_ID, false) without any condition. That call runs before onResume has read the user id, so it builds no fragments. It only marks the first tab, sets selectedTab to 100 and asks the empty pager for page 0. Later, onResume reads the id and calls selectTab again with selectedTab, or with the friend tab if selectedTab is still -1. That second call builds both fragments and moves the pager. The starting page therefore depends only on what onCreate writes into selectedTab, and that value is hard-coded.

This gives two gaps. A caller cannot choose the page, because the intent is never read for this. The recreated activity also starts with selectedTab at -1, and onCreate then forces it to 100, so the tab the user picked is lost. Both gaps come from the same line, so one change can fix both. The change decides the starting tab in onCreate and leaves the rest of the flow alone.

I plan a small private helper that onCreate passes to selectTab. It checks the saved instance state first. If the saved value is one of the two tab ids, it uses that value. Otherwise it checks a boolean intent extra, and when the extra is true it returns MY_UPLOAD_TAG_ID. In every other case it returns the friend tab. A new onSaveInstanceState stores selectedTab under its own key. The saved state wins over the extra because it reflects what the user did after launch. The extra only describes where the screen should start.

I could also call selectTab from onResume with a value taken from the intent, but onResume already reuses selectedTab. Setting selectedTab in onCreate is the smallest hook, and the onResume fallback for -1 stays as it is. I choose a boolean extra over passing the raw tab ids, because the ids are private numbers. A public constant naming one yes/no choice is easier for a caller to use correctly. The saved value is checked against the two ids, so a stale or -1 value falls through to the extra and then to the default.

Selecting the shared tab before any fragments exist needs care. selectTab then calls pager.setCurrentItem(1) while the adapter count is 0. The friend path already does the same thing with page 0, and ViewPager probably ignores the request while it has no pages. When onResume later runs selectTab(102, false), the tag equals selectedTab but needRefresh is false, so the else branch runs. It builds both fragments, notifies the adapter and calls setCurrentItem(1). The resulting onPageSelected(1) maps to 102, which equals selectedTab, so it does not re-enter selectTab.

Some comments have to change. The onCreate comment says the tab is always the friend tab and the value is 100. The onResume comment gives 100 from onCreate as its example. The note on the tab ids says they are only compared with selectedTab. The class comment should mention the new extra. The search button copies all of this activity's extras into the search screen's intent, so the new extra goes along with them. The search screen probably ignores it.

Example: LauncherScreensTest starts the activity with new Intent(). With no saved state and no extra, the helper returns FRIEND_UPLOAD_TAG_ID, so selectedTab becomes 100 and the pager lands on page 0, as it does now. With the extra set to true, the present code still shows page 0 and sets selectedTab to 100. The new code sets 102, marks secondTab, and the pager shows page 1 once the id is known. After a recreation with 102 saved, the present code resets to 100. The new code restores 102.

A test should launch with an empty intent and check that firstTab is selected. It should launch with the extra set to true and check that secondTab is selected and the pager item is 1 once a user id is available. It should also recreate the activity while on the second tab and check that the second tab is still selected afterwards.

@@ -5,7 +5,9 @@
  * a successful send, shareToWeixin broadcasts ACTION_SEARCH_FINISH, and SearchFinishReceiver then
  * closes this screen. The user id comes from UserSession in onResume, and the pages are built only
  * once it is known, so the first selectTab from onCreate only marks a tab. selectTab and
- * onPageSelected keep selectedTab and the pager's current page in step.
+ * onPageSelected keep selectedTab and the pager's current page in step. Callers can open the
+ * screen on the user's own shared videos with EXTRA_OPEN_MY_SHARED, and the chosen tab is kept
+ * when the activity is recreated.
  */
 package com.youku.paike.wxapi;
 
@@ -47,11 +49,17 @@
 
 public class WXShareVideoListFragmentActivity extends BaseFragmentActivity implements View.OnClickListener {
 	/**
-	 * Tab ids, only ever compared with selectedTab; FRIEND maps to pager page 0 and MY to page 1,
-	 * both in selectTab and in PageChangeListener.
+	 * Tab ids, compared with selectedTab and kept in the saved state; FRIEND maps to pager page 0
+	 * and MY to page 1, both in selectTab and in PageChangeListener.
 	 */
 	private static final int FRIEND_UPLOAD_TAG_ID = 100;
 	private static final int MY_UPLOAD_TAG_ID = 102;
+	/**
+	 * Optional boolean extra: when true the screen opens on the user's own shared videos (page 1)
+	 * instead of the friend page. A tab saved before the activity was recreated wins over it.
+	 */
+	public static final String EXTRA_OPEN_MY_SHARED = "openMyShared";
+	private static final String STATE_SELECTED_TAB = "selectedTab";
 
 	private ViewPager pager;
 	private View emptyView;
@@ -181,9 +189,27 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Runs before onResume has read the user id, so this only marks the friend tab and sets
-		// selectedTab to 100.
-		selectTab(FRIEND_UPLOAD_TAG_ID, false);
+		// Runs before onResume has read the user id, so this only marks the starting tab and sets
+		// selectedTab. A tab saved before recreation comes first, then the intent extra, then the
+		// friend tab.
+		selectTab(initialTab(savedInstanceState), false);
+	}
+
+	private int initialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+			if (saved == FRIEND_UPLOAD_TAG_ID || saved == MY_UPLOAD_TAG_ID)
+				return saved;
+		}
+		if (getIntent().getBooleanExtra(EXTRA_OPEN_MY_SHARED, false))
+			return MY_UPLOAD_TAG_ID;
+		return FRIEND_UPLOAD_TAG_ID;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
@@ -203,8 +229,8 @@
 				emptyView.setVisibility(View.VISIBLE);
 			else {
 				emptyView.setVisibility(View.GONE);
-				// Keeps the tab chosen before the id arrived, e.g. 100 from onCreate, and builds
-				// the fragments through selectTab.
+				// Keeps the tab chosen before the id arrived, e.g. the one onCreate picked from the
+				// saved state or the intent, and builds the fragments through selectTab.
 				selectTab(selectedTab == -1 ? FRIEND_UPLOAD_TAG_ID : selectedTab, false);
 			}
 		}
